When the binary-XML annotation pass fails, the schema object only prints the stack trace and message to the console and then carries on as if nothing happened. Whoever asked for the annotation has no way to find out that the property catalogue is incomplete, or which exception stopped the pass. Callers need to learn, after annotating, whether the pass finished and what went wrong if it did not. A caller that handles the failure itself should also be able to turn off the console output. Existing callers must keep working and keep seeing the same console output by default.

Right now `annotate` wraps `annotator.processBinXMLSchemaAnnotations(targetNS)` in a try block that catches every `Exception`. The catch calls `printStackTrace`, prints the message with `System.out.println` and then falls through. After that the method only does the optional debug dump of the returned document, and only when `debug` is set and `doc` is not null. The method is `void`, and nothing about the failure is stored on the object. Its own comment admits the problem: a failed pass leaves the catalogue partly filled and the caller is not told.

This matters because the catalogue feeds everything else the class does. `getCurrentProperty`, `getCurrentTypeProperty`, `getAttrProperty` and the ID lookups all read from what the pass registered through `putProperty`. If the pass stops halfway, those lookups just return null for declarations it never reached. The encoder probably treats a null property as an ordinary unannotated node. So a broken schema turns into quietly different encoding, and the only evidence is console text that a server log may never keep.

The gap is observability. The behaviour of the pass itself is fine. I want `annotate` to report its outcome in three ways: through its return value, through a query for whether the most recent pass completed, and through a query for the exception that ended it. I also want a switch for the console printing, so a caller that now reads the failure itself does not get it twice. The default stays the current behaviour, so the vocabulary manager, which calls `schema.annotate(addressURI)` as a statement, sees no difference.

Changing the return type from `void` to `boolean` is safe for that call site. A call used as a statement simply discards the result, so it still compiles and behaves the same. I considered letting the exception escape instead, perhaps as a `BinXMLException`. That would turn a survivable failure into an abort at a call site that today expects `annotate` never to throw. It would also mean building a `BinXMLException` here, and this class never constructs one. Recording the exception and returning a flag adds information without changing control flow for anyone.

I also considered rolling the catalogue back when the pass fails, by emptying `properties`, `idprops` and `idtypes`. That would only look clean. `putProperty` replaces each node's annotation with a fresh `XSDAnnotation`, so whatever the node had before is already gone. `locateProperty` would then keep finding properties that the vectors no longer list. A half-restored state is worse than an honest partial one, so I leave the catalogue as it is and only describe the result.

For state I add three fields next to the existing ones. One is a `boolean annotated` that starts false. One is an `Exception annotationError`, and one is a `boolean printAnnotationErrors` that starts true. At the start of every `annotate` call I clear the error and set `annotated` to false. A second call therefore reports only its own result and never a stale failure from an earlier pass. `annotated` becomes true on the line right after `processBinXMLSchemaAnnotations` returns, inside the try, so it is only reached when no exception was thrown. The catch stores the exception and prints only when `printAnnotationErrors` is true. The method returns `annotated`.

One edge case needs a clear decision: the pass returns normally but hands back a null document. Today that path prints nothing and simply skips the debug dump. I count it as a completed pass, because nothing was thrown and whatever registration happened has already run. The debug dump condition stays `debug && doc != null`, so that case still prints nothing. The debug dump's `IOException` is still swallowed as before. It happens after the pass, says nothing about the catalogue, and does not affect the result.

The switch for console output gets a setter and a getter in the style of `setDebugMode` and `getDebugMode`. It governs only the two lines in the catch, the stack trace and the message. It has nothing to do with the debug dump, which stays under `debug`. The class header comment describes the object's job, so I extend it with one sentence saying that `annotate` reports whether the pass completed and keeps the failure. The `annotate` comment now contradicts the new behaviour, so I rewrite it to say what is returned, what is kept and what still stays partly filled.

Example one is a pass that throws partway through, say after registering a few properties. Under the present lines, the console shows the stack trace and message, `annotate` returns nothing, and the object holds no trace of the failure. Under the new lines with defaults, the console output is identical, `annotate` returns false, `isAnnotated()` is false, and `getAnnotationError()` returns that same exception object. The properties already registered stay in `properties` and the ID maps, exactly as today. With printing switched off, the console stays silent, and the return value and the recorded exception are unchanged.

Example two is a clean pass. `annotate` returns true, `isAnnotated()` is true and `getAnnotationError()` is null. If the same object is annotated again and that second pass throws, the two fields are reset at entry, then `annotated` stays false and the new exception replaces nothing stale. Before any call to `annotate`, `isAnnotated()` is false and the error is null. That distinguishes "never run" from "failed" only through the error, which I document on the getters.

No other method needs to change. The lookups keep returning null for unknown nodes as they do now, and `putProperty` keeps its duplicate rules. The new accessors are package-private like `annotate` itself, because the callers that drive annotation live in the same package. None of the new methods touch the annotator, so construction order in `init` is unaffected.

A test should pin down several things. A successful pass returns true, reports `isAnnotated()` true, and has a null error. An annotator that throws makes `annotate` return false and expose that exact exception, without throwing out of `annotate`. A later successful pass on the same object clears the earlier error. With printing disabled, nothing reaches standard output on failure while the error is still recorded. The default, printing enabled, is the starting value of `getPrintAnnotationErrors()`.

@@ -6,6 +6,8 @@
  * the XSDValidator set through setValidator is turned into a property by reading the annotation
  * object off the validator's element declaration or type definition. getCurrentProperty,
  * getCurrentTypeProperty and getAttrProperty dereference the validator without a check.
+ * annotate reports whether the annotation pass completed and keeps the exception that ended a
+ * failed pass, so a caller can tell a complete catalogue from a partly filled one.
  */
 package oracle.xdo11g.binxml;
 
@@ -222,21 +224,31 @@
   }
   
   /**
-   * Exceptions from the annotation pass are printed and swallowed, so a failed pass leaves the
-   * catalogue partly filled and the caller is not told.
-   */
-  void annotate(String[] targetNS)
+   * Runs the annotation pass and returns true when it completed without an exception. An
+   * exception from the pass is caught, kept for getAnnotationError and, unless console output is
+   * switched off through setPrintAnnotationErrors, printed. A failed pass still leaves the
+   * catalogue partly filled; the return value and isAnnotated tell the caller so.
+   */
+  boolean annotate(String[] targetNS)
   {
     XMLDocument doc = null;
+    
+    annotationError = null;
+    annotated = false;
     
     try
     {
       doc = annotator.processBinXMLSchemaAnnotations(targetNS);
+      annotated = true;
     }
     catch(Exception e)
     {
-      e.printStackTrace();
-      System.out.println(e.getMessage());
+      annotationError = e;
+      if (printAnnotationErrors)
+      {
+        e.printStackTrace();
+        System.out.println(e.getMessage());
+      }
     }
 
     if(debug && doc !=null)
@@ -244,6 +256,40 @@
         doc.print(System.out);
       }
       catch(IOException ie) {}
+    
+    return annotated;
+  }
+  
+  /**
+   * True when the most recent annotate call completed without an exception; false before the
+   * first call and after a failed one.
+   */
+  boolean isAnnotated()
+  {
+    return annotated;
+  }
+  
+  /**
+   * The exception that ended the most recent annotate call, or null when that call completed or
+   * annotate has not run yet.
+   */
+  Exception getAnnotationError()
+  {
+    return annotationError;
+  }
+  
+  /**
+   * Chooses whether annotate prints a failed pass to the console. The default is true, which
+   * keeps the stack trace and message output; the failure is recorded either way.
+   */
+  void setPrintAnnotationErrors(boolean print)
+  {
+    printAnnotationErrors = print;
+  }
+  
+  boolean getPrintAnnotationErrors()
+  {
+    return printAnnotationErrors;
   }
   
   BinXMLVocabId getSchemaId()
@@ -418,4 +464,9 @@
   XMLSchema xmlschema;
   XMLError err;
   BinXMLMetadataProvider metaProvider;
+  /* outcome of the most recent annotate call. annotationError holds the exception
+     that ended a failed pass; printAnnotationErrors controls its console output. */
+  boolean annotated = false;
+  Exception annotationError;
+  boolean printAnnotationErrors = true;
 }
